These shapes always draw the same way round, so they look wrong in right-to-left layouts. The back chevron (kind 1) always points left. The pencil (kind 2) always leans the same way. The edge bars (kinds 3 and 4) and the edge line (kind 7) always sit against the same side. The gradient glow (any other kind) is always centred right of middle.

A screen that runs right to left needs each of these flipped horizontally. It should not need a separate kind for every flipped shape.

Existing callers must keep getting exactly the drawings they get today.

Each branch of `a` places its points in absolute horizontal positions. There is no way to turn any of them around.

For the grid icons, the x values are fixed grid columns scaled by `unit`. In kind 1 the path visits (15,5), (8,12) and (15,19). That makes a chevron whose tip sits at column 8, left of the outer ends at column 15, so it points left. Kind 2 walks (4,20), (8,20), (19,9), (15,5) and (4,16). Its flat end is on the left and its tip rises to the right.

The edge-drawing kinds also hard-code a side. Kind 3 computes its top-left as the `g0.f_2.d` value minus `lineWidth`, so its bar hugs the far edge. Kind 4 starts at `0L`, so its bar hugs the near edge. Kind 7 puts its line at the `g0.f_2.d` value minus 0.5. The default branch centres both radial gradients at 0.65 of the `g0.f_2.d` value. So in a mirrored layout every one of these lands on the wrong side.

The constructor takes only `color` and `kind`. For kinds 1, 2, 7 and the default glow, the only way for a caller to get a flipped variant today would be a new kind number per shape. That would add four more kinds. It would also copy the point lists of kinds 1 and 2, with the risk that the two copies drift apart.

What I want instead is one flag that reverses the horizontal axis for every kind. Since both fields are public and final, it should be a third public final field, `mirrored`. I add a three-argument constructor that keeps the existing `color`, `kind` order and appends the boolean. The two-argument constructor then delegates with `false`. Callers that pass two arguments keep compiling and get identical drawings. The doc comment that explains the swapped argument order stays, now with a note that this form is not mirrored.

I considered reading the layout direction from the draw scope itself. But nothing in this class queries anything like that. I would be guessing at an API. An explicit flag also lets a caller mirror a shape deliberately in a left-to-right layout, for example a "forward" chevron built from kind 1.

For the grid icons, the natural mirror axis is the grid's own centre column, 12, rather than the canvas width. The grid is built from `g0.f_2.c(scope.c()) / 24`, and all points live inside a 24 by 24 box of that unit. Flipping about column 12 keeps the icon inside the same box, whatever the other dimension of the canvas is.

I put this in a small private helper, `gridX(unit, x)`. It returns `x * unit` when not mirrored and `(24 - x) * unit` when mirrored. For the unmirrored case the product is the same float multiplication as the existing `15.0f * unit` style expressions, since float multiplication is commutative. The unmirrored output is therefore bit-for-bit what it is now.

Kinds 1 and 2 route their x values through `gridX` and leave the y values alone. In kind 1 the local called `right` would be a lie when mirrored, so I rename it to something neutral. Likewise `left` in kind 2 becomes an edge name. The comments beside them gain the mirrored columns so a reader can check them: 9, 16 and 9 for the chevron, and 20, 16, 5, 9 and 20 for the pencil.

As a concrete example, suppose `g0.f_2.c` gives 48, so `unit` is 2. Kind 1 today visits (30,10), (16,24) and (30,38). Mirrored, it visits (18,10), (32,24) and (18,38), a chevron pointing right in the same 48-wide box.

Kinds 0 and 6 need no code change. Kind 0's strokes run from column 5 to 19 and cross at 12, which is already symmetric. In kind 6 the pentagon vertices pair up about column 12: 15.1 with 8.9, and 13.9 with 10.1. The spoke list is closed under the flip too: spoke 1 mirrors onto spoke 4, spoke 2 onto spoke 3, and spoke 0 sits on column 12. I note that in kind 6's comment so nobody later "fixes" it. Kind 5 spans the full width from `0L`, so it is unaffected as well. The header comment names all three as symmetric.

For kind 3, mirrored means the bar starts at 0 instead of at the `g0.f_2.d` value minus `lineWidth`. With a width of 100 and a `lineWidth` of 3, today the bar covers 97 to 100; mirrored, it covers 0 to 3.

Kind 4 is the reverse. When mirrored, it computes the same top-left kind 3 uses today and passes it with the trailing argument 120, exactly as kind 3 does. Unmirrored it keeps `0L` and 122. I don't want to interpret that trailing argument beyond noting that it differs when a top-left is given, which is probably what selects defaults. Copying kind 3's pairing is the safe choice. I also read `scope.L(1)` into a local before touching `scope.c()`, which keeps the original call order.

Kind 7's line moves from the `g0.f_2.d` value minus 0.5 to 0.5 when mirrored. That keeps the same half-pixel inset from the opposite edge. With a width of 100 that means 0.5 instead of 99.5.

In the default branch only the centre's x factor flips, from 0.65 to 0.35. The y factor of 0.35 and both gradient radii, 0.7 and 0.75 of the width, stay as they are, because radius does not depend on direction. With `g0.f_2.d` at 200 and `g0.f_2.b` at 100, the centre is built from 130 and 35 today, and from 70 and 35 mirrored. The gradients still reach 140 and 150.

A test should cover three things. First, every kind built with the two-argument constructor produces the same calls as before. Second, for kinds 1 and 2 under `mirrored`, each x coordinate equals `(24 - x) * unit` while y is untouched. Third, kinds 3 and 4 swap sides, kind 7 lands at 0.5, and the default centre moves to 0.35 of the width. It is also worth asserting that kinds 0, 5 and 6 produce identical output with the flag on and off.

@@ -2,7 +2,10 @@
  * Draws small one-color shapes, with kind choosing which. Kinds 0, 1, 2 and 6 divide the g0.f_2.c
  * value of the canvas size by 24 and place their points on that grid, so the icons grow with the
  * canvas. Kinds 3, 4, 5 and 7 draw a bar or line whose thickness comes from scope.L(1), and any
- * other kind layers two radial gradients around the content step.
+ * other kind layers two radial gradients around the content step. When mirrored is set, every
+ * kind is drawn flipped left to right: grid icons about the grid's center column 12, edge bars
+ * and lines against the opposite edge, and the gradient center at 0.35 of the width instead of
+ * 0.65. Kinds 0, 5 and 6 are symmetric and draw the same either way.
  */
 package app.ui3;
 
@@ -12,14 +15,34 @@
 public final class ColoredDrawing implements a4.c_2 {
    public final int kind;
    public final long color;
-
-   /**
-    * color comes before kind here, the reverse of the field order.
+   /**
+    * Draws the shape flipped left to right, for right-to-left layouts.
+    */
+   public final boolean mirrored;
+
+   /**
+    * color comes before kind here, the reverse of the field order. The shape is not mirrored.
     */
    public ColoredDrawing(long color, int kind) {
+      this(color, kind, false);
+   }
+
+   /**
+    * Same argument order as above, with mirrored flipping the shape left to right.
+    */
+   public ColoredDrawing(long color, int kind, boolean mirrored) {
       this.kind = kind;
 
       this.color = color;
+      this.mirrored = mirrored;
+   }
+
+   /**
+    * Scales a grid column by unit, first flipping it about column 12 when mirrored, so 15
+    * becomes 9 and 4 becomes 20.
+    */
+   private float gridX(float unit, float x) {
+      return (this.mirrored ? 24.0f - x : x) * unit;
    }
 
    @Override
@@ -48,12 +71,12 @@
             b4.j_2.e(scope, "$this$Canvas");
             float unit = g0.f_2.c(scope.c()) / 24.0f;
             // The points (15,5), (8,12) and (15,19) in grid units are added in this order, then
-            // stroked 2.4 units wide.
+            // stroked 2.4 units wide; mirrored, the x values become 9, 16 and 9.
             h0.j_2 path = h0.r_2.h();
-            float right = 15.0f * unit;
-            path.f(right, 5.0f * unit);
-            path.e(8.0f * unit, 12.0f * unit);
-            path.e(right, 19.0f * unit);
+            float outerX = gridX(unit, 15.0f);
+            path.f(outerX, 5.0f * unit);
+            path.e(gridX(unit, 8.0f), 12.0f * unit);
+            path.e(outerX, 19.0f * unit);
             j0.g stroke = new j0.g(unit * 2.4f, 0.0F, 1, 1, null, 18);
             j0.d_2.l0(scope, path, this.color, stroke, 52);
             return N3.o_2.a;
@@ -63,15 +86,16 @@
             b4.j_2.e(scope, "$this$Canvas");
             float unit = g0.f_2.c(scope.c()) / 24.0f;
             // Five points (4,20), (8,20), (19,9), (15,5) and (4,16) are added before path.c();
-            // left is reused by the first and last point, and bottom by the first two.
+            // edgeX is reused by the first and last point, and bottom by the first two. Mirrored,
+            // the x values become 20, 16, 5, 9 and 20.
             h0.j_2 path = h0.r_2.h();
-            float left = 4.0f * unit;
+            float edgeX = gridX(unit, 4.0f);
             float bottom = 20.0f * unit;
-            path.f(left, bottom);
-            path.e(8.0f * unit, bottom);
-            path.e(19.0f * unit, 9.0f * unit);
-            path.e(15.0f * unit, 5.0f * unit);
-            path.e(left, 16.0f * unit);
+            path.f(edgeX, bottom);
+            path.e(gridX(unit, 8.0f), bottom);
+            path.e(gridX(unit, 19.0f), 9.0f * unit);
+            path.e(gridX(unit, 15.0f), 5.0f * unit);
+            path.e(edgeX, 16.0f * unit);
             path.c();
             j0.g stroke = new j0.g(unit * 2.0f, 0.0F, 0, 1, null, 22);
             j0.d_2.l0(scope, path, this.color, stroke, 52);
@@ -82,8 +106,10 @@
             b4.j_2.e(scope, "$this$drawBehind");
             float lineWidth = scope.L(1);
             // lineWidth is subtracted so that a bar lineWidth wide ends at the g0.f_2.d value
-            // rather than starting there; with 100 and 3 the bar covers 97 to 100.
-            long topLeft = Z3.a_2.t(g0.f_2.d(scope.c()) - lineWidth, 0.0f);
+            // rather than starting there; with 100 and 3 the bar covers 97 to 100. Mirrored, the
+            // bar starts at 0 instead and covers 0 to 3.
+            float left = this.mirrored ? 0.0f : g0.f_2.d(scope.c()) - lineWidth;
+            long topLeft = Z3.a_2.t(left, 0.0f);
             long size = b3.b_2.k(lineWidth, g0.f_2.b(scope.c()));
             j0.d_2.t(scope, this.color, topLeft, size, 120);
             return N3.o_2.a;
@@ -91,10 +117,17 @@
          case 4: {
             j0.d_2 scope = (j0.d_2) o;
             b4.j_2.e(scope, "$this$drawBehind");
-            // Kinds 4 and 5 both start at 0L and differ only in which size component gets
-            // scope.L(1): the first one here, the second in kind 5.
-            long size = b3.b_2.k(scope.L(1), g0.f_2.b(scope.c()));
-            j0.d_2.t(scope, this.color, 0L, size, 122);
+            // Unmirrored, kinds 4 and 5 both start at 0L and differ only in which size component
+            // gets scope.L(1): the first one here, the second in kind 5. Mirrored, this bar moves
+            // to the far edge and is drawn the way kind 3 draws it unmirrored.
+            float lineWidth = scope.L(1);
+            long size = b3.b_2.k(lineWidth, g0.f_2.b(scope.c()));
+            if (this.mirrored) {
+               long topLeft = Z3.a_2.t(g0.f_2.d(scope.c()) - lineWidth, 0.0f);
+               j0.d_2.t(scope, this.color, topLeft, size, 120);
+            } else {
+               j0.d_2.t(scope, this.color, 0L, size, 122);
+            }
             return N3.o_2.a;
          }
          case 5: {
@@ -113,7 +146,8 @@
             j0.g ringStroke = new j0.g(unit * 1.8f, 0.0F, 0, 0, null, 30);
             long color = this.color;
             // The ring is drawn with 9 units at the grid center and a stroke 1.8 units wide,
-            // before the pentagon and the spokes.
+            // before the pentagon and the spokes. The whole shape is symmetric about column 12,
+            // so it draws the same when mirrored.
             j0.d_2.q(scope, color, unit * 9.0f, center, ringStroke, 104);
             h0.j_2 pentagon = h0.r_2.h();
             pentagon.f(unit * 12.0f, unit * 7.6f);
@@ -146,8 +180,8 @@
             j0.d_2 scope = (j0.d_2) o;
             b4.j_2.e(scope, "$this$drawBehind");
             // With a g0.f_2.d value of 100 the line sits at 99.5 and runs from 0 to the g0.f_2.b
-            // value.
-            float x = g0.f_2.d(scope.c()) - 0.5F;
+            // value; mirrored, it sits at 0.5 instead.
+            float x = this.mirrored ? 0.5F : g0.f_2.d(scope.c()) - 0.5F;
             long top = Z3.a_2.t(x, 0.0F);
             long bottom = Z3.a_2.t(x, g0.f_2.b(scope.c()));
             float lineWidth = scope.L(1);
@@ -159,8 +193,10 @@
             b4.j_2.e(contentScope, "$this$drawWithContent");
             j0.d_2 drawScope = contentScope.k;
             // Example: with g0.f_2.d at 200 and g0.f_2.b at 100, the center is built from 130 and
-            // 35, the first gradient reaches 140 and the second reaches 150.
-            long center = Z3.a_2.t(g0.f_2.d(drawScope.c()) * 0.65F, g0.f_2.b(drawScope.c()) * 0.35F);
+            // 35 (70 and 35 when mirrored), the first gradient reaches 140 and the second reaches
+            // 150.
+            float centerX = g0.f_2.d(drawScope.c()) * (this.mirrored ? 0.35F : 0.65F);
+            long center = Z3.a_2.t(centerX, g0.f_2.b(drawScope.c()) * 0.35F);
             N3.h_2[] glowStops = new N3.h_2[2];
             Float glowStart = 0.0F;
             h0.w_2 glowColor = new h0.w_2(this.color);
